ComposeContentLambda5 keeps the arguments of three different composable calls in shared slots typed Any or Any?, selected by a bare Int. Nothing checks that a constructor fills the slots in the order its branch reads them, so a slip shows up only as a ClassCastException during composition. Any unexpected kind silently ends up calling ActionPanel.

Rework the class so that each call's arguments keep their own names and types from construction to replay, and so that a call variant without a branch is a build error. The three public constructors and what each one draws must stay as they are.

ComposeContentLambda5 stores one of three composable calls and replays it from invoke. Today the private primary constructor takes an Int called kind, four Any? slots named first to fourth, a Boolean flag, and two Any slots named firstSetting and secondSetting. Each public constructor fixes kind and spreads its own arguments over those slots. The branch for that kind in invoke then casts them back.

The weakness is that the agreement between a constructor and its branch exists only in comments. The compiler sees Any? on one side and an unchecked cast on the other, so it accepts any ordering. The file header says this itself: a mismatch only fails as a ClassCastException during composition. That is a late place to learn that two arguments were swapped in a delegation line.

The risk is real because the slot order already differs between variants. The text field constructor declares value, onValueChange, readOnly and placeholder in that order, but it passes value, placeholder, onValueChange and readOnly to the slots. The button constructor declares enabled before style and content, but it passes enabled after them. A maintainer who moves onValueChange ahead of placeholder in the text field delegation line, to match the parameter order, breaks the matching branch without any message from the compiler.

Take the text field constructor with value "0712", placeholder "Phone" and some onValueChange lambda. Under the present lines, second holds "0712", third holds "Phone" and fourth holds the lambda, and the branch reads them back correctly. If someone reorders the delegation so that onValueChange comes before placeholder, as in the parameters, third holds the lambda and fourth holds "Phone", and `fourth as (String) -> Unit` throws when the content is composed. If someone swaps only the two strings, nothing throws at all, and the field shows "Phone" as its text.

With typed storage, the same input gives an object whose value is "0712", whose placeholder is "Phone" and whose onValueChange is the lambda. The branch reads those three properties by name. Passing the lambda where a String is expected no longer compiles. Swapping the two strings in the delegation line would still compile, because both are String, so I keep the storage class parameters in the same order as the constructor parameters. The delegation line then reads as a plain copy of the signature.

The selector has a similar problem. The present `when (kind)` handles 0 and 1 and sends everything else to ActionPanel. The primary constructor is private and only 0, 1 and 2 are passed, so no wrong value occurs today. But if a fourth variant were given kind 3 and its branch were forgotten, it would fall into the else branch. There it would either fail on `first as Modifier` or, with similar argument types, draw the wrong thing.

I therefore replace the slots with a private sealed interface, Call, nested in the class, with one implementation per call: Panel, ImageField and Button. The primary constructor takes a single Call, and invoke uses `when (call)` with an `is` branch for each class and no else. A `when` statement over a sealed type has to be exhaustive in current Kotlin, so a new Call class without a branch stops the build. The type of the stored object becomes the selector, so kind and the arguments can no longer disagree.

A smaller step would be to keep the slots and name the kinds with constants or an enum. That would make the branches easier to read, but every cast would remain, and so would the need to match slot order by hand. Another option is to store a composable lambda in each constructor and have invoke call it. That removes the selector too, but it moves the layout code into constructor delegation arguments and turns this class into a wrapper around another lambda. Typed argument classes keep the three bodies where they are and touch only how they get their data.

The public constructors have to keep their exact signatures, because code elsewhere probably builds these objects and should not need to change. That includes the changed and defaults parameters on the panel and button constructors. They are stored in the setting slots today, yet neither of those branches reads them. I still accept them but stop storing them, and I say so in the comments. Since they are then unused parameters, I suppress that warning on those two constructors, so that a stricter build does not trip over it.

The function types deserve a closer look. `fourth as (String) -> Unit` checks only the erased function interface, so a lambda with the wrong parameter type passes the cast and fails later, when it is called. The comment above invoke warns about exactly this. Once onValueChange is declared as `(String) -> Unit` and content as `@Composable () -> Unit` in the storage classes, there is no cast to warn about. The comment and the UNCHECKED_CAST suppression both go, which also means that a future unchecked cast in this method would be reported again.

Reading the properties in the branches relies on smart casts. call is a private val without a custom getter, so the compiler treats it as stable, and the smart cast holds inside the composable lambdas nested in the text field branch as well. That matters because value, readOnly, keyboardType and imeAction are read inside the lambda passed to Row. I keep the local onClick, onValueChange and placeholder values, so the layout code that uses them does not have to change.

What is drawn should not move. The TextField receives the same value, read-only setting, keyboard type and IME action as before. ActionButton still gets onClick, modifier, enabled, style and content in that order, and ActionPanel still gets modifier, the two callbacks, flag and config. Those two calls remain positional, so I leave the comments about parameter order with them. I drop only the remark about where flag goes in the button call, because the property is now called enabled.

The visibility of the new type needs a little care. Call is private to the class and appears only in the private primary constructor and a private property, so nothing public exposes it. The nested classes are plain classes and not data classes, because nothing here compares or copies them. Delegating from a secondary constructor to `this(Call.Panel(...))` is allowed, since Call is nested and not inner and so needs no instance.

A test should build the object through each public constructor and compose it. For the text field it should use distinct strings such as "0712" and "Phone", check that the first appears as the field's text, and check with an empty value that the second appears as the placeholder. It should also check that typing reaches onValueChange when readOnly is false. For the panel it should pass two distinguishable callbacks and confirm that each control runs its own, because onFirst and onSecond share a type and the compiler cannot tell them apart. For the button, one case with enabled set to false is enough to show that the flag still arrives. The missing-branch guarantee needs no test, because the compiler enforces it.

@@ -1,10 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked. Each
- * secondary constructor fixes kind and puts its arguments into the shared untyped slots (first to
- * fourth, flag, firstSetting, secondSetting) in its own order. invoke switches on kind and casts
- * the slots back. A constructor and its branch must therefore agree on slot order, because a
- * mismatch only fails as a ClassCastException during composition. Kind 0 draws an image next to a
- * text field, kind 1 calls ActionButton, and every other kind calls ActionPanel.
+ * secondary constructor wraps its arguments in the matching Call class, which keeps their names
+ * and types, and invoke picks its branch from that class. The compiler therefore checks the types
+ * on both sides and rejects a Call class that has no branch. Call.ImageField draws an image next
+ * to a text field, Call.Button calls ActionButton, and Call.Panel calls ActionPanel.
  */
 package unnamed
 
@@ -26,21 +25,47 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
-// One composable body for three call sites; [kind] selects which one runs.
+// One composable body for three call sites; the class of [call] selects which one runs.
 class ComposeContentLambda5 private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val flag: Boolean,
-    private val firstSetting: Any,
-    private val secondSetting: Any
+    private val call: Call
 ) {
+    /** The arguments of one stored call, with one class for each call site. */
+    private sealed interface Call {
+        /** Arguments for ActionPanel. */
+        class Panel(
+            val modifier: Modifier,
+            val onFirst: () -> Unit,
+            val onSecond: () -> Unit,
+            val flag: Boolean,
+            val config: ActionConfig
+        ) : Call
+
+        /** Arguments for the tappable image and the text field after it. */
+        class ImageField(
+            val onClick: () -> Unit,
+            val keyboardType: KeyboardType,
+            val imeAction: ImeAction,
+            val value: String,
+            val onValueChange: (String) -> Unit,
+            val readOnly: Boolean,
+            val placeholder: String
+        ) : Call
+
+        /** Arguments for ActionButton. */
+        class Button(
+            val onClick: () -> Unit,
+            val modifier: Modifier,
+            val enabled: Boolean,
+            val style: ButtonStyle,
+            val content: @Composable () -> Unit
+        ) : Call
+    }
+
     /**
-     * Kind 2 puts modifier, onFirst, onSecond and config into first to fourth. The changed and
-     * defaults ints fill the two setting slots, which the ActionPanel branch never reads.
+     * Stores an ActionPanel call. changed and defaults are accepted for the callers but not
+     * stored, because the ActionPanel branch has no use for them.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         modifier: Modifier,
         onFirst: () -> Unit,
@@ -49,12 +74,11 @@
         config: ActionConfig,
         changed: Int,
         defaults: Int
-    ) : this(2, modifier, onFirst, onSecond, config, flag, changed, defaults)
+    ) : this(Call.Panel(modifier, onFirst, onSecond, flag, config))
 
     /**
-     * Kind 0 puts value in second, placeholder in third and onValueChange in fourth, so it does
-     * not follow the parameter order. readOnly goes into flag, and the keyboard type and IME
-     * action go into the setting slots.
+     * Stores the image and text field call. value and placeholder are both strings, so the
+     * compiler cannot catch a swap of these two.
      */
     constructor(
         onClick: () -> Unit,
@@ -64,12 +88,17 @@
         onValueChange: (String) -> Unit,
         readOnly: Boolean,
         placeholder: String
-    ) : this(0, onClick, value, placeholder, onValueChange, readOnly, keyboardType, imeAction)
+    ) : this(
+        Call.ImageField(
+            onClick, keyboardType, imeAction, value, onValueChange, readOnly, placeholder
+        )
+    )
 
     /**
-     * Kind 1 puts onClick, modifier, style and content into first to fourth, and enabled into
-     * flag. changed and defaults are stored but unused by its branch.
+     * Stores an ActionButton call. changed and defaults are accepted for the callers but not
+     * stored, because the ActionButton branch has no use for them.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         onClick: () -> Unit,
         modifier: Modifier,
@@ -78,21 +107,17 @@
         content: @Composable () -> Unit,
         changed: Int,
         defaults: Int
-    ) : this(1, onClick, modifier, style, content, enabled, changed, defaults)
+    ) : this(Call.Button(onClick, modifier, enabled, style, content))
 
-    /**
-     * A cast to a function type checks only the erased function interface, so a lambda with wrong
-     * parameter types would fail later, when it is called.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Replays the stored call. */
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 or 1 takes the else branch.
-        when (kind) {
-            0 -> {
-                val onClick = first as () -> Unit
-                val onValueChange = fourth as (String) -> Unit
-                val placeholder = third as String
+        // There is no else branch, so a Call class that is not handled here fails to compile.
+        when (call) {
+            is Call.ImageField -> {
+                val onClick = call.onClick
+                val onValueChange = call.onValueChange
+                val placeholder = call.placeholder
                 Row(
                     modifier = Modifier.padding(start = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -113,15 +138,15 @@
                     // transparent container and indicator colours leave only the text, placeholder
                     // and cursor visible.
                     TextField(
-                        value = second as String,
+                        value = call.value,
                         onValueChange = { onValueChange(it) },
                         modifier = Modifier.weight(1.0f, fill = true),
-                        readOnly = flag,
+                        readOnly = call.readOnly,
                         textStyle = MaterialTheme.typography.bodyLarge,
                         placeholder = { Text(text = placeholder) },
                         keyboardOptions = KeyboardOptions(
-                            keyboardType = firstSetting as KeyboardType,
-                            imeAction = secondSetting as ImeAction
+                            keyboardType = call.keyboardType,
+                            imeAction = call.imeAction
                         ),
                         singleLine = true,
                         colors = TextFieldDefaults.colors(
@@ -136,25 +161,24 @@
                     )
                 }
             }
-            1 -> {
-                // The positional arguments must match ActionButton's parameter order, and flag is
-                // passed in the enabled position.
+            is Call.Button -> {
+                // The positional arguments must match ActionButton's parameter order.
                 ActionButton(
-                    first as () -> Unit,
-                    second as Modifier,
-                    flag,
-                    third as ButtonStyle,
-                    fourth as @Composable () -> Unit
+                    call.onClick,
+                    call.modifier,
+                    call.enabled,
+                    call.style,
+                    call.content
                 )
             }
-            else -> {
+            is Call.Panel -> {
                 // Here flag goes in as the fourth argument and config as the fifth.
                 ActionPanel(
-                    first as Modifier,
-                    second as () -> Unit,
-                    third as () -> Unit,
-                    flag,
-                    fourth as ActionConfig
+                    call.modifier,
+                    call.onFirst,
+                    call.onSecond,
+                    call.flag,
+                    call.config
                 )
             }
         }
